The typing notice of a composer tab does not match what the tab is really doing. Once a send has gone out and its row has left the outbox, bringing the tab forward again tells the thread that someone is typing, although that message is finished. In the opposite case, when putting a send in the outbox fails, the notice goes silent while the person is still writing. The notice should go to the tab's current thread only while the tab is in front, open and not yet queued, and a failed enqueue should leave it running.

The typing notice is a small loop held in typingJob, and its fate is decided in several places that do not agree. setActive starts it when the tab comes forward, enqueue cancels it, and the teardown cancels it again. Each place applies its own idea of when the thread should hear about typing, and two of those ideas are wrong.

The first mistake is the condition in setActive. It starts the loop when active is true and _outbox.value is null, so it treats a missing row as proof that nothing has been sent. The class already knows better: queued is sentToQueue || _outbox.value != null, and sentToQueue exists precisely because a row can leave the queue after the send. setActive consults only half of that.

Take a tab in thread 7 whose send was enqueued, so sentToQueue is true, and whose row has since left, so _outbox.value is null. Calling setActive(true) under the present lines finds a thread and a null row, launches the loop and sends a typing notice to thread 7 for a message that has already gone. With the condition built on queued, the same values give queued as true, no thread to notify and no loop. A reopened tab that found its row at construction behaves the same way, since sentToQueue starts true there.

The second mistake is the order in enqueue. It cancels typingJob before calling app.queue.enqueue. If that call throws, sentToQueue is never set and the tab is still an unsent message, yet its notice is dead until something calls setActive(true) again. In thread 7 with the loop running, a failing enqueue today leaves queued false and the loop cancelled. The notice should change only once the send is in the queue, so I want it re-evaluated after sentToQueue becomes true. On a failure that point is not reached and the loop simply carries on.

Swapping the condition in setActive for !queued and moving the cancel down would cover both cases, but it would leave the rule spread over the same places. I prefer to state it once. typingThread answers which thread should be told right now, or null when none should: the tab must be in front, not stopped, not queued, and have a thread. updateTyping then brings the loop in line with that answer. For this the tab has to remember whether it is in front, because enqueue and the queue collector receive no such argument; inFront holds the last value given to setActive. I avoid calling it active so that it does not sit awkwardly beside the setActive function.

updateTyping has to be safe to call often, because the collector in start will call it on every queue version. When no thread should be told, it cancels and clears the job. When one should and a loop is already running, it returns and leaves that loop alone; restarting it would fire an extra notice each time any unrelated send moved in the queue. setActive is different: today it cancels first and starts again, so every activation gives an immediate notice. I keep that by cancelling there before calling updateTyping, which then sees a job that is no longer active and launches a new one.

Inside the loop I ask typingThread again on each round instead of capturing the id at launch. That way the loop ends by itself if the tab becomes queued between rounds, and if the thread in the state changes, the notice follows it. The present code keeps using the id it saw at activation, while enqueue reads state.value.threadId at the moment of sending, so following the state is the consistent choice. Calling updateTyping from the collector also means a row that turns up there silences the notice at once, without waiting for the next round.

For the teardown, stopped is set to true just before typingJob is cancelled, so the cancel can become a call to updateTyping with the same result. It also means a late setActive(true) on a closed tab finds no thread to notify. The jobs list is still cancelled right after, as now.

Nothing changes for callers in shape. The view model forwards setActive with a single boolean and chooses between resend and enqueue, and all those signatures stay. A failed send whose row is still in the queue stays silent, as today, because its row is non-null and queued is true. An exception from the queue still propagates out of enqueue untouched, so whatever handles it above, probably in the view model or the host, sees the same thing.

Tests should pin activation after a sent row has disappeared, expecting no notice, and an enqueue that throws on an active tab, expecting notices to continue on later rounds. A successful enqueue should stop them. I would also check that a queue version change on an active, unsent tab produces no additional notice, and that calling setActive(true) twice leaves only one loop running.

@@ -31,6 +31,10 @@
     private val scope get() = host.scope
     private val jobs = mutableListOf<Job>()
 
+    /** A aba está à frente, segundo o último [setActive]. */
+    private var inFront = false
+
+    /** Laço do aviso de digitação, quando há um. */
     private var typingJob: Job? = null
 
     /** Cabeçalho da abertura de um rascunho gravado, para decidir se houve edição. */
@@ -67,6 +71,13 @@
     /** O envio desta aba já foi para a fila de saída. */
     val queued: Boolean get() = sentToQueue || _outbox.value != null
 
+    /**
+     * A thread que deve receber o aviso de digitação agora. Null quando não é hora de avisar:
+     * aba em segundo plano ou encerrada, envio já enfileirado, ou e-mail sem thread.
+     */
+    private fun typingThread(): Long? =
+        if (inFront && !stopped && !queued) state.value.threadId else null
+
     /** O envio desta aba está na Saída com status de falha. */
     val failed: Boolean get() = app.queue.outboxItem(clientUuid)?.status == "failed"
 
@@ -80,6 +91,8 @@
             app.queue.version.collect {
                 vm.files.refresh()
                 _outbox.value = app.queue.outboxItem(clientUuid)
+                // A row that turns up here silences the notice without waiting for the next round.
+                updateTyping()
             }
         }
     }
@@ -165,12 +178,29 @@
     }
 
     fun setActive(active: Boolean) {
-        // Cancel first so at most one typing loop runs. No loop starts without a thread or once
-        // the send has an outbox row.
+        inFront = active
+        // Cancel first so each activation starts a fresh loop, with a notice right away.
         typingJob?.cancel()
-        state.value.threadId?.let { tid ->
-            if (active && _outbox.value == null) typingJob = scope.launch {
-                while (isActive) { app.realtime.sendTyping(tid); delay(TYPING_INTERVAL_MS) }
+        updateTyping()
+    }
+
+    /** Liga ou desliga o aviso de digitação conforme o estado atual da aba.
+     *  Pode ser chamada a qualquer momento: um laço em curso não recomeça. */
+    private fun updateTyping() {
+        if (typingThread() == null) {
+            typingJob?.cancel()
+            typingJob = null
+            return
+        }
+        // At most one typing loop runs, and restarting it would send an extra notice.
+        if (typingJob?.isActive == true) return
+        typingJob = scope.launch {
+            while (isActive) {
+                // Asked again on every round, so the loop follows the tab's thread and ends by
+                // itself once the send is queued.
+                val tid = typingThread() ?: break
+                app.realtime.sendTyping(tid)
+                delay(TYPING_INTERVAL_MS)
             }
         }
     }
@@ -237,10 +267,12 @@
 
     /** Põe o pedido na fila de saída e apaga o rascunho local. */
     fun enqueue(request: OutboxRequest) {
-        typingJob?.cancel()
         app.queue.enqueue(request, state.value.threadId)
         // Keeps queued true even if outboxItem later returns null.
         sentToQueue = true
+        // Only now does the typing notice stop. If enqueue throws, the message is still being
+        // written and the notice goes on.
+        updateTyping()
         // Deleted after enqueue. saveDraft now returns early because queued is true.
         app.drafts.delete(clientUuid)
         _outbox.value = app.queue.outboxItem(clientUuid)
@@ -254,7 +286,7 @@
     /** Encerra a aba de vez: cancela os jobs dela e libera o documento. */
     private fun stop() {
         stopped = true
-        typingJob?.cancel()
+        updateTyping()
         jobs.forEach { it.cancel() }
         // After dispose the document must not be used; stopped guards the autosave paths.
         vm.document.dispose()
